When this text watcher is paired with the wrong owner, or when its owner is not ready, typing in a search box fails with a bare ClassCastException or NullPointerException that does not say which mode or what was expected. A folder that has no name crashes the whole folder filter instead of being filtered. Wrong pairings should be rejected when the watcher is created, with a message that names the mode and the owner it got. A missing handler or a bad folder entry should fail with a message that says what is wrong. Nameless folders should be filtered like empty names.

The watcher takes an int mode and an Object owner and trusts the pairing completely. Nothing checks them when the watcher is built. Each branch of onTextChanged casts owner to what it expects: mode 0 to BrowseActivity, mode 1 to FolderPicker, and any other mode to ItemFilter. A mismatched pairing therefore only shows up when the user first types into the field. It then surfaces as a ClassCastException deep inside a UI callback, and the stack trace points at the cast in onTextChanged rather than at the place where the wrong owner was passed.

The program creates the watcher in three places today: BrowseActivity passes (0, this), FolderPicker passes (1, this), and DialogTaskRunnable passes (2, filter). All three are consistent, so a check at construction rejects none of them. What it buys is that a future caller who mixes up the mode fails at once, at the creation site, with a readable message.

I want the check in the constructor rather than a guarded cast in each branch. If each branch guarded its own cast, the error would still arrive late, on a keystroke. An instanceof test in onTextChanged would also run on every character typed. One static helper can map the mode to its expected class, using the same mode split as the switch: 0, 1, and everything else. It then tests expected.isInstance(owner). isInstance returns false for null, so a null owner gets the same clear message and needs no separate branch. The message names the mode, the simple name of the expected class, and the actual class name of the owner, or "null". A small describe helper builds that last part so the folder check below can reuse it.

For example, new TextWatcherAdapter(1, browseActivity) builds fine today and then throws on the first character, saying that a BrowseActivity cannot be cast to FolderPicker. With the check it throws an IllegalArgumentException right away: "TextWatcherAdapter mode 1 needs a FolderPicker owner, got tv.dorsavik.iptv.BrowseActivity". The exception type changes, and that is on purpose. A wrong argument at construction is exactly what IllegalArgumentException describes.

Mode 0 has a separate weakness. It reads browseActivity.handler into a local and calls removeCallbacks and postDelayed on it. If the activity has not set its handler yet, the call fails with a plain NullPointerException. I want an IllegalStateException instead, thrown right after the query is stored, that says the BrowseActivity has no handler and includes the query that could not be scheduled. I keep storing the query before the check. The query field is still updated exactly as today, and only the scheduling fails with a clearer message. Whether the handler can really be null at that point depends on when the activity creates it, which I still have to check. Either way, the message costs nothing when the handler is there.

Mode 1 walks folderPickerActivity.folders as plain Objects and casts each one to LabelledValue. A foreign entry gives a ClassCastException with no hint of where it sits in the list. I want to count entries while iterating and throw an IllegalStateException that names the index and the actual class when an entry is not a LabelledValue. I keep the enhanced for loop with a counter rather than switching to an indexed loop. The loop only relies on folders being iterable, and I do not want to assume anything more about its type.

The nameless folder is the case that can plausibly happen with real data. folder.name.toLowerCase(Locale.ROOT) throws a NullPointerException when name is null. Because pendingFolders is cleared before the loop, the crash also leaves the visible list half rebuilt and never calls notifyDataSetChanged. Failing loudly here feels wrong, because one unlabelled folder would make the search box unusable. Treating a missing name as the empty string keeps the existing rule stated in the comment, that an empty query matches every folder. A nameless folder therefore stays visible while the search box is empty and drops out as soon as anything is typed, since a non-empty query is never contained in "".

Take folders named "Movies", null and "News". With query "ne" the present loop skips "Movies", because "movies" does not contain "ne", and then throws on the second entry. The list is left empty and the adapter is never told. With the change, the result is ["News"] and the adapter is notified. With an empty query the present code also throws on the second entry. The new code shows all three folders.

One edge remains on the non-LabelledValue path. The new IllegalStateException is thrown after pendingFolders has been cleared, so the picker's visible list is left holding only the matches before the bad entry and un-notified, just as with today's ClassCastException. I accept that. Such an entry means the folder list itself is broken, so a clear error matters more than keeping the old contents on screen. Validating the whole list before clearing would mean walking it twice on every keystroke to guard a case that should never occur.

The default branch needs no runtime change. The constructor now guarantees an ItemFilter owner for every mode other than 0 and 1, so the cast there cannot fail. I extend its comment to say that the owner was checked when the watcher was made. I also add one sentence to the header comment, because the constructor now rejects owners, which the header did not mention before. The mode-1 matching comment changes as well: matching still uses the folder's name, but a missing name now counts as empty.

The before and after callbacks, and the private no-op handlers near the end of the class, stay as they are. The new static helpers go after the last of those handlers so the callback methods remain grouped. DispatchRunnable reaches back through ((TextWatcherAdapter) target).owner and casts it to BrowseActivity. That still works, because the owner and mode fields keep their names and visibility.

A test should pin down several things. Each of the three pairings used in the program still constructs. A mismatched pairing, such as mode 1 with an ItemFilter or mode 0 with a null owner, throws IllegalArgumentException, and the message contains the mode number and the expected class name. Mode 1 with a folder whose name is null should show that folder for an empty query and hide it for "ne", and notifyDataSetChanged should be called in both cases. A folders list containing a plain String should throw IllegalStateException naming its index. A BrowseActivity with a null handler should get its query stored and then throw IllegalStateException mentioning that query.

Nothing outside this class has to change. The constructor signature, the public fields, and the behaviour for every correctly paired, correctly populated owner all stay the same. Only failures that today come out as unlabelled ClassCastExceptions or NullPointerExceptions now carry a message, and the nameless folder stops being a failure at all.

@@ -3,7 +3,8 @@
  * and after callbacks return at once in every mode. Mode 0 stores a BrowseActivity's search query
  * and schedules a DispatchRunnable 300 ms later, cancelling any earlier one. Mode 1 rebuilds a
  * FolderPicker's visible list from the folders whose names contain the text, ignoring case. Any
- * other mode passes the text to an ItemFilter.
+ * other mode passes the text to an ItemFilter. The constructor rejects an owner that does not suit
+ * its mode, so a wrong pairing fails where the watcher is made rather than on the first keystroke.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
     public final int mode;
 
     public TextWatcherAdapter(int mode, Object owner) {
+        checkOwner(mode, owner);
         this.mode = mode;
         this.owner = owner;
     }
@@ -62,6 +64,11 @@
                 BrowseActivity browseActivity = (BrowseActivity) this.owner;
                 Handler handler = browseActivity.handler;
                 browseActivity.query = text.toString();
+                if (handler == null)
+                    throw new IllegalStateException(
+                            "BrowseActivity has no handler yet; cannot schedule the search for \""
+                                    + browseActivity.query + "\""
+                    );
 
                 // Removing the pending runnable before posting a new one means only the last
                 // change in a burst runs: typing "abc" quickly posts three times, but only the
@@ -89,18 +96,28 @@
                 // language; an empty query matches every folder.
                 String query = text.toString().toLowerCase(Locale.ROOT);
 
+                int index = 0;
                 for (Object entry : folderPickerActivity.folders) {
+                    if (!(entry instanceof LabelledValue))
+                        throw new IllegalStateException(
+                                "FolderPicker folder at index " + index + " is not a LabelledValue but "
+                                        + describe(entry)
+                        );
                     LabelledValue folder = (LabelledValue) entry;
-                    // Matching uses the folder's name.
-                    if (folder.name.toLowerCase(Locale.ROOT).contains(query))
+                    // Matching uses the folder's name; a folder without a name counts as an empty
+                    // name, so it shows only while the query is empty instead of crashing the filter.
+                    String name = folder.name == null ? "" : folder.name;
+                    if (name.toLowerCase(Locale.ROOT).contains(query))
                         pendingFolders.add(folder);
+                    index++;
                 }
 
                 // The adapter is told only after the whole list is rebuilt.
                 folderPickerActivity.adapter.notifyDataSetChanged();
                 return;
             }
-            // Any other mode forwards the full text to an ItemFilter on each change.
+            // Any other mode forwards the full text to an ItemFilter on each change; the constructor
+            // has already checked that the owner is one.
             default: {
                 ((ItemFilter) this.owner).accept(text.toString());
             }
@@ -124,4 +141,34 @@
 
     private void handleAfterTextTertiary(Editable s) {
     }
+
+    // Rejects an owner that does not fit the mode, using the same split as onTextChanged: 0, 1 and
+    // every other mode.
+    private static void checkOwner(int mode, Object owner) {
+        Class<?> expected;
+        switch (mode) {
+            case 0: {
+                expected = BrowseActivity.class;
+                break;
+            }
+            case 1: {
+                expected = FolderPicker.class;
+                break;
+            }
+            default: {
+                expected = ItemFilter.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "TextWatcherAdapter mode " + mode + " needs a " + expected.getSimpleName()
+                            + " owner, got " + describe(owner)
+            );
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
